When a brand has no posts, or the first request for its posts fails, the 品牌福利 screen stays blank. The user cannot tell the two cases apart and cannot try again without leaving the screen. While the list has no rows, it should say that there is nothing yet, or that loading failed. After a failure, a tap should reload and show that loading is in progress.

Both callbacks end by reporting to the adapter's load-more state. On success, `onNext` appends `t.records` if it is not null and calls `adapter.loadMoreComplete()`. On failure, `onError` calls `adapter.loadMoreFail()` and nothing else. That is enough once there are rows, because the load-more footer sits below them. With no rows there is probably no footer at all, since this adapter API normally draws one only under existing data. An empty brand and a failed first request therefore both end as a blank area. `TradeMarkInfoActivity` opens this screen with a plain `Intent`, so the user's only way to try again is to go back and open it once more.

The adapter already looks like the usual quick-adapter type with its load-more calls, and that library has an empty view which appears only while the data is empty. I use `setEmptyView` with a small centred `TextView` built in a new `showHint` function. A toast would also tell the user about a failure, but it disappears and offers nothing to tap. A separate view in the layout would need its visibility switched by hand whenever rows arrive, whereas the adapter does this itself. What still has to be checked is that `BrandBlogListAdapter2` really inherits `setEmptyView` and `data` from that library.

Take a first answer whose `records` is an empty list. Today `addData` receives nothing, `loadMoreComplete()` runs, and the screen stays blank. With the new lines, `adapter.data` is still empty when `showHint("暂无福利", false)` runs, so that text appears and has no click listener. Now take a first request that fails. Today only `loadMoreFail()` runs. With the new lines the text is "加载失败，点击重试", and a tap changes it to "加载中..." and calls `getList()` again.

`showHint` returns at once when `adapter.data` has rows, so a failed later page still only reaches `loadMoreFail()`, and the rows stay as they are. Null `records` on the first answer count as empty too, because the check looks at the adapter and not at the answer. A double tap on the retry text must not request the same page twice, since `addData` would then append the same posts twice. The listener therefore replaces the tappable view with one that has no listener before it sends the request. The retry should ask for the same page as the failed request, but this rests on the recycler view not advancing its page after a failure, which I still have to check.

The comment in `onError` says that a failure changes only the load-more state, which stops being true, so I reword it. A test should pin down four cases: an empty first answer shows the plain text, a failed first request shows the retry text, a tap on that text sends exactly one request, and a failure with rows present leaves those rows in place. It should also confirm that the text disappears once a retry brings rows.

@@ -6,6 +6,8 @@
  */
 package com.bribemex.yusheng.view.trademark.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import com.bribemex.yusheng.R
 import com.bribemex.yusheng.hzf.net.BrandRetrofitManager
 import com.bribemex.yusheng.hzf.util.widget.PackRecyclerView
@@ -54,13 +56,33 @@
                     adapter.addData(t.records)
                 }
                 adapter.loadMoreComplete()
+                showHint("暂无福利", false)
             }
 
             override fun onError(errType: Int, errMessage: String?) {
-                // A failure only changes the adapter's load-more state; rows already shown stay.
+                // Rows already shown stay; without any, the hint offers a retry.
                 adapter.loadMoreFail()
+                showHint("加载失败，点击重试", true)
             }
         })
+    }
+
+    // Shows a centred text in place of the rows. Does nothing once the list has rows.
+    private fun showHint(text: String, retry: Boolean) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.text = text
+        if (retry) {
+            hint.setOnClickListener {
+                // The new hint has no listener, so a second tap cannot request the page twice.
+                showHint("加载中...", false)
+                getList()
+            }
+        }
+        adapter.setEmptyView(hint)
     }
 
     override fun setTitleName(): String? {
